Every severity-named method on the default logger reaches the inherited logInternal at level 0. That includes verbose, debug, info, warnThrowable, error, errorTagged and fatalTagged, so whatever consumes the level cannot tell a debug line from a fatal one. Warnings and fatal messages also travel through errorTagged, which makes their route read like an error. Each named method should pass a level of its own, rising with severity, and callers of logAt and similar methods should be able to use the same values. The int codes each path produces today must not change.

Right now the only difference logInternal sees between the named methods is the int code, and that code reflects the last forwarding method reached, not the name the caller used. debugTagged calls logTaggedLevel with 0 and gets code 1. infoTagged calls logTaggedAt with 0 and gets code 3. errorTagged calls logTaggedThrowable with 0 and gets code 4. error calls logInternal directly with 0 and code 5. The level argument is 0 in every one of them, as the header comment says: methods without a level parameter pass 0.

The warning and fatal paths make this worse. warnThrowable forwards to errorTagged with null tags, and its own comment admits that a warning reaches logInternal at level 0 with code 4. fatalTagged forwards to errorTagged with a null Throwable and ends at the same place. verbose forwards to warnThrowable, which then goes through errorTagged. So a verbose call, a warning, an error with tags and a fatal message all arrive as (0, 4, ...) and cannot be told apart. The cause is simple. None of these methods has a level of its own to give, so they all borrow errorTagged's hard-coded 0.

What I want is a fixed severity for each named method, declared once in this class so that callers of the level-taking variants (logAt, logAtLevel, logWithLevel, logTagged, logAtThrowable, logTaggedLevel) can pass the same numbers. I am adding six public int constants: verbose 1, debug 2, info 3, warn 4, error 5, fatal 6. 0 stays as the unspecified level that logTaggedDefault still passes, since that method names no severity. Rising values keep the usual reading that a larger level is more severe. Each constant gets a short doc comment naming the methods that use it, so the mapping is written next to the value.

The constraint I hold to is that every code stays as it is today. logInternal probably treats the code as part of what it records or dispatches on, and the header documents it as depending on the last method reached. So I only change the level each path carries, and where I reroute a method, I send it to the forwarding method that already produces its current code. warnThrowable now calls logTaggedThrowable directly with the warn level. That still gives code 4 and still passes the caller's Throwable, but it no longer goes through errorTagged, which passes 0 and could not carry a different level. fatalTagged likewise calls logTaggedThrowable directly with the fatal level and a null Throwable, so it stays at code 4. verbose calls logTaggedThrowable with the verbose level and a null Throwable, keeping its code 4. verboseTagged calls logTaggedDefaultAt with the verbose level instead of going through logTaggedDefault, keeping code 2.

I considered an alternative. I could give errorTagged, or a new private helper, a level parameter and keep routing warnings and fatal messages through it. But errorTagged is a Logger override with a fixed signature, and a helper that just forwards to logTaggedThrowable adds a hop without doing anything. Calling logTaggedThrowable directly is shorter, and it makes clear that code 4 comes from that method. I also considered making verbose go through verboseTagged so the two agree, but that would move verbose from code 4 to code 2, and the task explicitly keeps the codes.

The remaining named paths only need their literal 0 replaced. debugTagged passes the debug level to logTaggedLevel, and debug reaches it through debugTagged with null tags. infoTagged passes the info level to logTaggedAt, and info reaches it through infoTagged. errorTagged passes the error level to logTaggedThrowable. error passes the error level straight to logInternal with code 5. Both error entry points now agree on level while keeping their different codes, 4 and 5.

Here are some concrete values. Today, warnThrowable("disk low", e) produces logInternal(0, 4, null, e, "disk low", param). Afterwards it produces logInternal(4, 4, null, e, "disk low", param). Today, fatalTagged(tags, "boom") produces logInternal(0, 4, tags, null, "boom", param). Afterwards it produces logInternal(6, 4, tags, null, "boom", param). debug("x") goes from (0, 1, null, null, "x") to (2, 1, null, null, "x"). verboseTagged("y") goes from (0, 2, null, null, "y") to (1, 2, null, null, "y").

Several things do not change. The level-taking methods forward the caller's level exactly as before, so any caller already passing its own numbers gets the same result. logTaggedDefault still passes 0 into logTaggedDefaultAt. Tags and Throwables go through each path as before: warnThrowable still gets null tags and the caller's Throwable, and fatalTagged still gets the caller's tags and a null Throwable. The factory and getDefault are untouched.

One side effect needs checking. If logInternal, or something behind it, filters or formats by level, messages that used to arrive at 0 will now arrive at 1 through 6. That is the point of the change, but any threshold set with 0 in mind will behave differently. Since every named path passed 0 until now, such a threshold probably never separated them, though this still has to be checked in the base class. If BaseLogger or Logger already declares constants with the same names, the new ones would hide them. That compiles, but it is worth confirming the values do not clash.

Four comments become false and have to be rewritten. The header says methods without a level parameter pass 0, which now holds only for logTaggedDefault. The comment in warnThrowable says it routes through errorTagged at level 0. The comments in verbose and fatalTagged describe routes and levels that no longer apply. The header's list of codes stays correct and I keep it word for word. The tags sentence is split out because it still holds on its own.

A test should use a subclass or spy that records the arguments logInternal receives. It should check every named method for both level and code: verbose (1, 4), verboseTagged (1, 2), debug and debugTagged (2, 1), info and infoTagged (3, 3), warnThrowable (4, 4) with the Throwable passed through, errorTagged (5, 4), error (5, 5), and fatalTagged (6, 4) with a null Throwable. It should also check that logTaggedDefault still gives (0, 2), and that a level-taking method such as logAt with level 4 gives (4, 1), so that caller-supplied levels are shown to pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements each message-taking Logger method by forwarding through other variants until the call
  * reaches the inherited logInternal. That call gets a level, a fixed int code, the tags, an
- * optional Throwable, the message and its parameters. Methods without a level parameter pass 0,
- * and those without tags pass null. The code depends on the last method reached, not on the public
+ * optional Throwable, the message and its parameters. Methods named after a severity pass the
+ * matching LEVEL_ constant declared below, and logTaggedDefault, which names none, passes 0.
+ * Methods without tags pass null. The code depends on the last method reached, not on the public
  * name: 1 from logTaggedLevel, 2 from logTaggedDefaultAt, 3 from logTaggedAt, 4 from
  * logTaggedThrowable, and 5 only from error.
  */
@@ -22,6 +23,43 @@
             return new LoggerImpl();
         }
     };
+
+    /*
+     * Severity levels handed to logInternal by the methods named after them. Level 0 stays the
+     * unspecified level passed by logTaggedDefault. The named levels rise with severity, so callers
+     * of the level-taking variants such as logAt can pass the same values.
+     */
+
+    /**
+     * Level passed by verbose and verboseTagged.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+
+    /**
+     * Level passed by debug and debugTagged.
+     */
+    public static final int LEVEL_DEBUG = 2;
+
+    /**
+     * Level passed by info and infoTagged.
+     */
+    public static final int LEVEL_INFO = 3;
+
+    /**
+     * Level passed by warnThrowable.
+     */
+    public static final int LEVEL_WARN = 4;
+
+    /**
+     * Level passed by error and errorTagged.
+     */
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Level passed by fatalTagged.
+     */
+    public static final int LEVEL_FATAL = 6;
+
     public static Logger getDefault() {
         return factory.get();
     }
@@ -33,7 +71,7 @@
 
     @Override
     public void debugTagged(List<String> tags, String str, Object... param) {
-        logTaggedLevel(0, tags, str, param);
+        logTaggedLevel(LEVEL_DEBUG, tags, str, param);
     }
 
     @Override
@@ -48,13 +86,13 @@
 
     @Override
     public void warnThrowable(String str, Throwable t, Object... param) {
-        // Routes through errorTagged, so a warning reaches logInternal at level 0 with code 4.
-        errorTagged(null, str, t, param);
+        // Goes straight to logTaggedThrowable, so a warning keeps code 4 and carries LEVEL_WARN.
+        logTaggedThrowable(LEVEL_WARN, null, str, t, param);
     }
 
     @Override
     public void infoTagged(List<String> tags, String str, Object... param) {
-        logTaggedAt(0, tags, str, param);
+        logTaggedAt(LEVEL_INFO, tags, str, param);
     }
 
     @Override
@@ -87,14 +125,14 @@
 
     @Override
     public void verbose(String str, Object... param) {
-        // verbose ends at code 4 through warnThrowable, while verboseTagged ends at code 2 with no
-        // Throwable.
-        warnThrowable(str, null, param);
+        // verbose ends at code 4 with a null Throwable, while verboseTagged ends at code 2 with no
+        // Throwable. Both carry LEVEL_VERBOSE.
+        logTaggedThrowable(LEVEL_VERBOSE, null, str, null, param);
     }
 
     @Override
     public void verboseTagged(String str, Object... param) {
-        logTaggedDefault(null, str, param);
+        logTaggedDefaultAt(LEVEL_VERBOSE, null, str, param);
     }
 
     @Override
@@ -109,7 +147,7 @@
 
     @Override
     public void errorTagged(List<String> tags, String str, Throwable t, Object... param) {
-        logTaggedThrowable(0, tags, str, t, param);
+        logTaggedThrowable(LEVEL_ERROR, tags, str, t, param);
     }
 
     @Override
@@ -119,13 +157,14 @@
 
     @Override
     public void error(String str, Throwable t, Object... param) {
-        logInternal(0, 5, null, t, str, param);
+        logInternal(LEVEL_ERROR, 5, null, t, str, param);
     }
 
     @Override
     public void fatalTagged(List<String> tags, String str, Object... param) {
-        // Passes a null Throwable and so also ends at level 0 with code 4.
-        errorTagged(tags, str, null, param);
+        // Passes a null Throwable straight to logTaggedThrowable, so it ends at code 4 with
+        // LEVEL_FATAL.
+        logTaggedThrowable(LEVEL_FATAL, tags, str, null, param);
     }
 
 }
